Healing a pet with a medicine box can break in two ways. A hero card whose stored description is missing or not valid JSON crashes the backpack while the list of injured pets is built, or when that pet is tapped. A medicine with no effect row in the inventory table is still used up and drops the pet's hp to 0. Bad data should instead give a clear message and leave the medicine and the pet alone.

Right now, `petHpDialog` parses each hero card's `desc` with `gson.fromJson` and calls `getLevel()` on the result straight away. The pet tap handler does the same with a fresh `Gson`. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. In both cases nothing is caught, so one corrupt card crashes the whole healing flow. The second weakness is in the tap handler. It decrements the medicine, builds the medicine command and refreshes the grid before it computes anything about the pet. `finalHP` starts at 0 and only changes when an inventory row's sort equals the medicine's sort code. With no such row, the clamp leaves 0, the pet's desc is rewritten with hp 0, and the batch is sent.

Here is one example. A medicine with count 3 and no matching row is used on a pet with hp 40. Today the count becomes 2 and the pet is saved with hp 0. Afterwards the count stays 3 and the hp stays 40, and the user sees a toast saying the medicine has no effect. A second example is a hero card whose desc is "" or a truncated JSON string. Today opening the medicine box throws. Afterwards that card is skipped with a log line, and the remaining pets are listed as before. If no pet is left, the existing "暂无受伤宠物！" tip appears.

I will validate before anything is consumed, which means reordering the tap handler. The pet is parsed first, then the effect row is looked up, and only then is the medicine decremented and its command built. The medicine command still goes into `arrayList` before the pet command, so the batch sent to `bagListOpration` keeps its order and its cmdType 4. I am not adding a fallback default effect. A guessed heal amount could write wrong hp to the server, and refusing is safer. I also won't drop the `count == 0` check or move it; it still runs first and gives the same toast.

Catching `JsonSyntaxException` needs a new import next to the existing Gson import. I catch that specific exception rather than everything, so real programming errors still surface. A null result after parsing is treated the same as a failed parse. In the list-building loop a bad card is skipped with `continue`, because one bad entry should not hide the others. In the tap handler the user gets a toast and the handler returns before any local model changes. `bagAdapter` and `heroPetList` are therefore left as they were. I am rewriting the comment about `finalHP` staying 0, because that case no longer reaches the clamp.

A test should cover four cases. An empty desc and a malformed desc are both left out of the popup list. A pet tap with an unknown medicine sort leaves the medicine count unchanged and sends no command. A normal case, for example hp 40, effect 30 and max 60, still yields 60, one decrement and two commands in the same order.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mr.lbs.R;
 import com.mr.lbs.adapter.BackpackAdapter;
 import com.mr.lbs.adapter.PetHpAdapter;
@@ -575,7 +576,18 @@
             //判断精灵是否为勇者卡
             if (CodeFactoryTest.isHeroBattleCard(sort) && item.getNumber() == 1) {
                 String desc = item.getDesc();
-                BagMonsterBean bagMonsterBean = gson.fromJson(desc, BagMonsterBean.class);
+                BagMonsterBean bagMonsterBean;
+                try {
+                    bagMonsterBean = gson.fromJson(desc, BagMonsterBean.class);
+                } catch (JsonSyntaxException e) {
+                    bagMonsterBean = null;
+                }
+                // A card whose description cannot be read is left out of the list instead of
+                // breaking the whole popup.
+                if (bagMonsterBean == null) {
+                    LogUtils.i("mtg", "宠物描述解析失败 sort -> " + sort + "  desc -> " + desc);
+                    continue;
+                }
                 int level = bagMonsterBean.getLevel();
                 int hp = bagMonsterBean.getHp();
                 int maxHPByLevel = CodeFactoryTest.getPetMaxHPByLevel(sort, level);
@@ -620,28 +632,31 @@
                         ToastUtils.showLongTaskToast(context, "数量不够了哦！");
                         return;
                     }
-                    // The count is decremented but never drops below 0.
-                    int cc = count - 1 <= 0 ? 0 : count - 1;
-                    useMedical.setNumber(cc);
-
-                    Backpack.UpdateCmd medicalCmd = Backpack.UpdateCmd.newBuilder().setCount(ComputeUtil.getInstance().limitBagMaxNum(cc)).setDesc(useMedical.getDesc()).setSort(useMedical.getSortCode()).setCmdType(4).setName(useMedical.getName()).build();
-                    arrayList.add(medicalCmd);
-
-                    bagAdapter.notifyDataSetChanged();
-
                     //计算精灵HP
                     BagItemModel heroItem = heroPetList.get(position);
                     String sort = heroItem.getSortCode();
                     String desc = heroItem.getDesc();
                     // This desc is parsed with a new default Gson, while the new desc is written
                     // back with the knapsack Gson instance.
-                    BagMonsterBean descBean = new Gson().fromJson(desc, BagMonsterBean.class);
+                    BagMonsterBean descBean;
+                    try {
+                        descBean = new Gson().fromJson(desc, BagMonsterBean.class);
+                    } catch (JsonSyntaxException e) {
+                        descBean = null;
+                    }
+                    // An unreadable pet description stops here, before any medicine is used.
+                    if (descBean == null) {
+                        LogUtils.i("mtg", "宠物描述解析失败 sort -> " + sort + "  desc -> " + desc);
+                        ToastUtils.showLongTaskToast(context, "宠物数据异常，无法治疗！");
+                        return;
+                    }
                     int level = descBean.getLevel();
                     int maxHelth = CodeFactoryTest.getPetMaxHPByLevel(sort, level);
                     int hp = descBean.getHp();
-                    // finalHP stays 0 unless an inventory row matches the medicine's sort code. A
-                    // matching row sets it to hp plus that row's effect.
+                    // A matching inventory row sets finalHP to hp plus that row's effect. Without
+                    // one the medicine has no known effect, so nothing is consumed.
                     int finalHP = 0;
+                    boolean effectFound = false;
                     for (int i = 0; i < NumValueFactory.getInventoryDetailDataList().size(); i++) {
                         InventoryNumBean inventoryNumBean = NumValueFactory.getInventoryDetailDataList().get(i);
                         String sortMedical = inventoryNumBean.getSort();
@@ -649,8 +664,21 @@
                             String effect = inventoryNumBean.getEffect();
                             int effectVal = NumberUtil.str2Int(effect);
                             finalHP = hp + effectVal;
+                            effectFound = true;
                         }
                     }
+                    if (!effectFound) {
+                        ToastUtils.showLongTaskToast(context, "该药品暂无效果！");
+                        return;
+                    }
+                    // The count is decremented but never drops below 0.
+                    int cc = count - 1 <= 0 ? 0 : count - 1;
+                    useMedical.setNumber(cc);
+
+                    Backpack.UpdateCmd medicalCmd = Backpack.UpdateCmd.newBuilder().setCount(ComputeUtil.getInstance().limitBagMaxNum(cc)).setDesc(useMedical.getDesc()).setSort(useMedical.getSortCode()).setCmdType(4).setName(useMedical.getName()).build();
+                    arrayList.add(medicalCmd);
+
+                    bagAdapter.notifyDataSetChanged();
                     // The result is clamped to the range 0 to maxHelth. For example, hp 40 plus an
                     // effect of 30 with a maximum of 60 gives 70, which is clamped to 60.
                     finalHP = finalHP < 0 ? 0 : finalHP;
